The weather helpers can only say whether a skycon code is rain or snow. They cannot say how strong it is, even though the rain and snow codes come in four documented intensities: LIGHT, MODERATE, HEAVY and STORM. Screens that want to flag heavy precipitation, or pick the worst hour of a day, each have to take the code string apart themselves. That logic will drift between callers. The helpers should answer the kind and the intensity of a code, rank two codes by severity, and pick the most severe one from a series. The existing snow and rain checks must keep answering exactly as they do today.

The tail of this class has two small predicates, `isSnowyWeather` and `isRainyWeather`. Each returns false for null. Otherwise it upper-cases the code with `Locale.ROOT` and checks whether it ends in `"_SNOW"` or `"_RAIN"`. Their comments list the four documented intensities for each kind: LIGHT, MODERATE, HEAVY and STORM. Nothing in the class exposes that intensity. A list item that shows day and night skycons branches on snow first, then rain. The companion utility class delegates its own snow and rain checks to these two methods. Today the only question the program can ask of a precipitation code is "is it rain or snow", never "how much".

Because of that gap, any feature that needs a stronger answer has to parse the code on its own. Examples are a warning badge for heavy rain, a daily summary built from hourly codes, or sorting forecast entries by severity. Each caller would have to repeat the upper-casing, the suffix check and the prefix split. Each copy would make its own choices about letter case and unknown prefixes. This class already owns the meaning of skycon codes, and the suffixes are written here in plain text, so the interpretation belongs here.

I want two small value types nested in the class. `PrecipitationType` has NONE, RAIN and SNOW. `PrecipitationIntensity` has NONE, LIGHT, MODERATE, HEAVY and STORM, and each constant carries an explicit level from 0 to 4 plus the code prefix it corresponds to. A nested enum beats bare int constants here. Kotlin and Java callers get exhaustive `when`/`switch` over it, and it cannot be confused with the `SkyType` ints the icon lookup returns. Giving each constant an explicit level rather than leaning on `ordinal()` makes comparisons read as intent. It also means reordering the declarations cannot silently change severity.

I do not route this through the existing hash-switch lookups higher up in the class. Those tables are keyed by enciphered strings and produce animation names, icon types and lower-cased codes, which is a different concern. Their shape is also not something I want to copy or touch. The only code knowledge this feature needs is the two suffixes and the four prefixes that the documentation comments already spell out. So the new logic works purely on those literals and leaves every existing lookup alone.

The core is `getPrecipitationType(code)`. It keeps the exact test the two predicates use today: null gives NONE, and otherwise the upper-cased code (with `Locale.ROOT`) is checked with `endsWith` against the snow suffix, then the rain suffix. The two suffixes cannot both match the same string, so the order of the checks does not affect the result. `isSnowyWeather` and `isRainyWeather` then become one-line comparisons against SNOW and RAIN. Their answers stay identical for every input, including null, mixed case and strings with other prefixes. That matters because the surrounding-cities holder and the companion utility class rely on them, and neither should notice anything.

I deliberately do not trim whitespace or tighten the suffix rule. A code like `" LIGHT_SNOW "` is not snowy today and stays not snowy. A code like `"X_SNOW"` is snowy today and stays snowy. Tightening either would be a behaviour change the task does not ask for.

`getPrecipitationIntensity(code)` first asks for the type. If the type is NONE, the intensity is NONE. Otherwise it takes the upper-cased text before the last underscore and matches it against the known prefixes via a lookup on the enum. The last underscore is always the one that starts the suffix, because the suffix itself contains no other underscore. For `"moderate_snow"` the upper-cased text is `"MODERATE_SNOW"`, the prefix is `"MODERATE"`, and the result is MODERATE with level 2. For `"HEAVY_RAIN"` the result is HEAVY with level 3.

There is an awkward edge case: a code that ends in a precipitation suffix but has an unknown prefix, such as `"X_RAIN"`, or just `"_RAIN"`, whose prefix is empty. The type says RAIN, but there is no documented intensity. I return NONE for the intensity instead of inventing a level. I document that such a code still counts as rain or snow for the type-based checks. Guessing LIGHT would make an unknown code look like a documented one.

On top of those two I add a few conveniences. `isPrecipitation` is simply type not NONE. `isHeavyPrecipitation` is intensity level at least HEAVY's, so it covers HEAVY and STORM. `comparePrecipitation(code1, code2)` orders by intensity level first. At equal intensity it falls back to the type's ordinal, so snow ranks above rain and any precipitation ranks above a non-precipitation code. That fallback also gives `"X_RAIN"` a place above a code that is not rain or snow, which seems right. Comparing `"HEAVY_RAIN"` with `"LIGHT_SNOW"` gives a positive value, because 3 beats 1. Comparing `"LIGHT_RAIN"` with `"LIGHT_SNOW"` gives a negative value, because the levels tie and RAIN's ordinal is below SNOW's.

`getMostSeverePrecipitation(Iterable<String>)` is aimed at hourly series. It skips nulls and non-precipitation codes, keeps the first code among equally severe ones, and returns null when nothing qualifies or the iterable itself is null. For the sequence `"LIGHT_RAIN"`, null, `"HEAVY_RAIN"`, `"heavy_rain"` it returns `"HEAVY_RAIN"`. The two heavy codes compare equal, so the earlier one wins. It returns the caller's original string, not a normalised copy, so a caller can feed the result straight back into the existing title and background lookups. `countPrecipitation` pairs with it for the "n rainy hours" style of summary and returns 0 for null.

I accept `Iterable` rather than `List` or an array. The hourly beans are probably held in lists, but Kotlin callers may also want to pass a mapped sequence turned into a list or set. `Iterable` keeps that cheap without adding overloads.

I keep the fully qualified `java.util.Locale.ROOT` in the new code because that is how the existing predicates write it. No new import is needed. The suffix strings move into two private constants so that the type check and the intensity split cannot disagree about them. The documentation comments on the two existing predicates stay true as written, so they stay unchanged.

A test should pin several things. `isSnowyWeather` and `isRainyWeather` must give the same answers as before for null, `""`, lower-case codes, padded codes and `"X_SNOW"`. Every documented code must map to its intensity, in both letter cases. `"_RAIN"` and `"X_RAIN"` must give RAIN with NONE intensity. `isHeavyPrecipitation` must be true only for HEAVY and STORM. `comparePrecipitation` must be antisymmetric on a few pairs. `getMostSeverePrecipitation` must keep the first of ties and return null for an input containing no precipitation code.

@@ -7,6 +7,54 @@
 import com.pridenor.weather.entitys.QjSunRiseSet;
 
 public class WeatherUtils {
+
+    /** Kind of precipitation named by a skycon code. */
+    public enum PrecipitationType {
+        /** Not a rain or snow code, or no code at all. */
+        NONE,
+        /** A rain code, ending in _RAIN. */
+        RAIN,
+        /** A snow code, ending in _SNOW. */
+        SNOW
+    }
+
+    /**
+     * Intensity of a rain or snow skycon code, from none up to the strongest.
+     * Each step raises the level by one, so levels can be compared directly.
+     */
+    public enum PrecipitationIntensity {
+        NONE(0, null),
+        LIGHT(1, "LIGHT"),
+        MODERATE(2, "MODERATE"),
+        HEAVY(3, "HEAVY"),
+        STORM(4, "STORM");
+
+        private final int level;
+        private final String prefix;
+
+        PrecipitationIntensity(int level, String prefix) {
+            this.level = level;
+            this.prefix = prefix;
+        }
+
+        /** 0 for NONE up to 4 for STORM. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** The intensity whose code prefix equals the given one, NONE when none does. */
+        static PrecipitationIntensity fromPrefix(String prefix) {
+            for (PrecipitationIntensity intensity : values()) {
+                if (intensity.prefix != null && intensity.prefix.equals(prefix)) {
+                    return intensity;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private static final String RAIN_SUFFIX = "_RAIN";
+    private static final String SNOW_SUFFIX = "_SNOW";
 
     // 按数值区间返回对应的描述文本
     public static String getLevelDesc(float value) {
@@ -568,11 +616,102 @@
 
     /** true for a snow skycon code (LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW). */
     public static boolean isSnowyWeather(String code) {
-        return code != null && code.toUpperCase(java.util.Locale.ROOT).endsWith("_SNOW");
+        return getPrecipitationType(code) == PrecipitationType.SNOW;
     }
 
     /** true for a rain skycon code (LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN). */
     public static boolean isRainyWeather(String code) {
-        return code != null && code.toUpperCase(java.util.Locale.ROOT).endsWith("_RAIN");
+        return getPrecipitationType(code) == PrecipitationType.RAIN;
+    }
+
+    /**
+     * The kind of precipitation of a skycon code: SNOW for a code ending in _SNOW, RAIN for one ending in
+     * _RAIN, NONE for anything else including null. Letter case does not matter.
+     */
+    public static PrecipitationType getPrecipitationType(String code) {
+        if (code == null) {
+            return PrecipitationType.NONE;
+        }
+        String upperCode = code.toUpperCase(java.util.Locale.ROOT);
+        if (upperCode.endsWith(SNOW_SUFFIX)) {
+            return PrecipitationType.SNOW;
+        }
+        if (upperCode.endsWith(RAIN_SUFFIX)) {
+            return PrecipitationType.RAIN;
+        }
+        return PrecipitationType.NONE;
+    }
+
+    /**
+     * The intensity of a rain or snow skycon code, read from its LIGHT, MODERATE, HEAVY or STORM prefix.
+     * NONE for a code that is not rain or snow, and also for a rain or snow code with any other prefix
+     * (such a code still counts as rain or snow for the checks above).
+     */
+    public static PrecipitationIntensity getPrecipitationIntensity(String code) {
+        if (getPrecipitationType(code) == PrecipitationType.NONE) {
+            return PrecipitationIntensity.NONE;
+        }
+        String upperCode = code.toUpperCase(java.util.Locale.ROOT);
+        // 后缀本身不含其他下划线，最后一个下划线即为后缀起点
+        String prefix = upperCode.substring(0, upperCode.lastIndexOf('_'));
+        return PrecipitationIntensity.fromPrefix(prefix);
+    }
+
+    /** true for any rain or snow skycon code. */
+    public static boolean isPrecipitation(String code) {
+        return getPrecipitationType(code) != PrecipitationType.NONE;
+    }
+
+    /** true for a HEAVY or STORM rain or snow skycon code. */
+    public static boolean isHeavyPrecipitation(String code) {
+        return getPrecipitationIntensity(code).getLevel() >= PrecipitationIntensity.HEAVY.getLevel();
+    }
+
+    /**
+     * Orders two skycon codes by precipitation severity: negative when the first is milder, positive when it
+     * is stronger, 0 when both are equal. Intensity decides first; at equal intensity snow ranks above rain,
+     * and any rain or snow code ranks above a code that is neither.
+     */
+    public static int comparePrecipitation(String code1, String code2) {
+        int byIntensity = Integer.compare(getPrecipitationIntensity(code1).getLevel(),
+                getPrecipitationIntensity(code2).getLevel());
+        if (byIntensity != 0) {
+            return byIntensity;
+        }
+        return Integer.compare(getPrecipitationType(code1).ordinal(), getPrecipitationType(code2).ordinal());
+    }
+
+    /**
+     * The most severe rain or snow code among the given ones (for example the hourly codes of a day), as it
+     * was passed in, or null when none of them is a rain or snow code. Of equally severe codes the first is kept.
+     */
+    public static String getMostSeverePrecipitation(Iterable<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        String worst = null;
+        for (String code : codes) {
+            if (!isPrecipitation(code)) {
+                continue;
+            }
+            if (worst == null || comparePrecipitation(code, worst) > 0) {
+                worst = code;
+            }
+        }
+        return worst;
+    }
+
+    /** The number of rain or snow codes among the given ones; 0 for null. */
+    public static int countPrecipitation(Iterable<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : codes) {
+            if (isPrecipitation(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
